The Bluetooth device chooser lists every named paired device. A phone often has many of them paired: watches, fitness bands, keyboards, laptops. In a car dock app the device that matters is almost always the car kit or another audio device, and finding it in a long, unordered list is awkward.

Add an opt-in way to open the chooser showing only audio/video devices, such as car kits, headsets and speakers. The placeholder row stays first. Screens that open the chooser the usual way must keep seeing exactly the list they see today.

Today `loadDevices` adds the placeholder entry with address "0". It then walks `adapter.getBondedDevices()` and adds every device whose `getName()` is not null, numbering the added ones from 1. Nothing else narrows the list. The dialog therefore shows every paired device that reports a name, in whatever order the set gives them. For a car dock that is mostly noise: the device a user wants to react to is a car head unit or some other audio sink.

The Bluetooth API already reports this. `BluetoothDevice.getBluetoothClass()` returns a `BluetoothClass`, and its `getMajorDeviceClass()` equals `BluetoothClass.Device.Major.AUDIO_VIDEO` for car kits, hands-free units, headsets and speakers. Filtering on that major class is simple and covers the whole family of car audio devices. Matching individual minor classes such as the car-audio one would be more fragile, because some head units report themselves as hands-free or as generic audio.

The filter has to be opt-in. The settings screen creates the chooser with `new BtDeviceChooserFragment()`, and that path must keep listing everything. I will pass the choice through the fragment's arguments Bundle, which is the standard way to configure a `DialogFragment`. Arguments survive recreation, whereas a constructor parameter or a setter field would be lost when the system rebuilds the fragment after rotation. I add a static `newInstance(boolean audioOnly)` that stores a boolean under a private key.

`loadDevices` reads that boolean at the start. It treats missing arguments, as with the no-argument constructor, as false. A small private helper decides whether a device is audio. `getBluetoothClass()` can return null, and the helper treats that as "not audio". An unclassified device cannot be recognised, so while filtering it is left out rather than risking a crash. When `audioOnly` is false the helper is never consulted, so the existing behaviour and ids are untouched.

Numbering still happens only for devices actually added, so under the filter the first audio device gets id 1. The click handler indexes `devices` by row position, so ids have no effect on which entry is saved. The placeholder row is added before any filtering and before the null-adapter early return, so it stays first in every case. The comment inside the loop and the class header comment both describe which devices are listed, so both need to mention the optional filter.

Take an example with three paired devices: a watch (major class wearable), "Car Kit" (audio/video) and a phone reporting no name. With the plain constructor the list is now and will remain: placeholder, watch as id 1, "Car Kit" as id 2. The unnamed phone is skipped. With `newInstance(true)` the list becomes placeholder, then "Car Kit" as id 1. If no paired device is audio, only the placeholder row appears, just as it does today when there is no Bluetooth adapter.

Another approach would be to always sort audio devices to the top instead of hiding the rest. But the dialog offers no visual grouping, and users who have a specific non-audio trigger device in mind would still want the full list. A separate opt-in filter keeps both uses clean.

A test should pin down three things. Default construction lists every named bonded device, as before. With `audioOnly` true, only devices whose major class is audio/video appear, after the placeholder. A device with a null class is excluded only when filtering. The settings screen needs no change. Switching it to the filtered chooser would be a separate decision.

@@ -3,13 +3,16 @@
  * to the hosting SettingsStartStop activity. onCreateDialog fills the devices list through
  * loadDevices before wrapping it in a BtDeviceAdapter, so the adapter and the click handler share
  * one list. The first row is a placeholder entry with address "0", so the list has at least one
- * row even without a Bluetooth adapter.
+ * row even without a Bluetooth adapter. Created through newInstance(true), the chooser lists only
+ * paired devices whose major class is audio/video (car kits, headsets, speakers); the no-argument
+ * constructor lists every named paired device.
  */
 package com.brirozo.ultimatecardock.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +28,19 @@
 
 public class BtDeviceChooserFragment extends DialogFragment {
 
+    private static final String ARG_AUDIO_ONLY = "audio_only";
+
     ArrayList<BtDeviceEntry> devices = new ArrayList<>();
+
+    // Builds a chooser that optionally lists only audio/video devices. Arguments survive the
+    // fragment being recreated, so the filter is kept across configuration changes.
+    public static BtDeviceChooserFragment newInstance(boolean audioOnly) {
+        BtDeviceChooserFragment fragment = new BtDeviceChooserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUDIO_ONLY, audioOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,17 +67,27 @@
         devices.add(new BtDeviceEntry(0, getString(R.string.set_btdevice), "0"));
 
         // Create a list of paired Bluetooth devices
+        boolean audioOnly = getArguments() != null && getArguments().getBoolean(ARG_AUDIO_ONLY, false);
         int id = 0;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without a Bluetooth adapter, only the placeholder row is listed.
         if (adapter == null) return;
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         for (BluetoothDevice bt : pairedDevices) {
-            // Devices that report no name are skipped, and ids count only the added devices, so
-            // the first real device gets id 1.
-            if (bt.getName() != null) {
+            // Devices that report no name are skipped, as are non-audio devices when the chooser
+            // was created audio-only; ids count only the added devices, so the first real device
+            // gets id 1.
+            if (bt.getName() != null && (!audioOnly || isAudioDevice(bt))) {
                 devices.add(new BtDeviceEntry(++id, bt.getName(), bt.getAddress()));
             }
         }
     }
+
+    // A device that reports no class cannot be recognised as audio, so it is left out when
+    // filtering.
+    private static boolean isAudioDevice(BluetoothDevice bt) {
+        BluetoothClass btClass = bt.getBluetoothClass();
+        return btClass != null
+                && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
 }
